Timed stretches and progress reports do not follow real time. Played time grows by a fixed amount per timer tick, however long the tick really took, so a 30-second hold can run longer than 30 seconds. It also keeps growing while the clip is loading and nothing moves on screen.

Count only the time the clip is really playing. A timed period should last its stated length, report every second once and in order even when the device stutters, and never report more than the full period before it pauses. Reported milliseconds need no longer be multiples of five. Pausing and resuming must carry on from the same value.

The progress timer treats ticks as if they were time. Each callback adds tickInterval, which is 5, to playedTime, and nothing compares that with a clock. The interval handed to ICMTimer is only a request. Callbacks probably share the main thread with drawing and with the player's own callbacks, so a tick can easily arrive later than asked, and every late tick makes the count fall further behind the real world.

The size of the error is easy to work out. Suppose ticks really arrive 6 ms apart. A period of 30 needs playedTime to reach 30000, which is 6000 ticks, and 6000 ticks of 6 ms take 36 seconds. The user holds the stretch a fifth longer than the screen promises. Measured against the system clock, the same ticks add 6 each, and the period ends on the first tick at or after 30 seconds.

The opposite error exists too. The timer is started when the player becomes ready, but the state callback does not stop it when the player falls back to buffering. If a clip stalls for two seconds, the ticks go on and up to two seconds of frozen picture are credited as exercise. In the mode with a set number of passes, the same thing happens between one pass and the next, while the source is prepared again. So I need both a real clock and a rule for when that clock runs.

For the clock I use SystemClock.uptimeMillis. Wall-clock time is wrong because it can be changed by the user or the network. Between the two monotonic clocks, uptimeMillis stands still during deep sleep, and time spent asleep is certainly not time spent playing. I keep one mark, clockMark, holding the moment up to which time has been counted, with CLOCK_STOPPED meaning that nothing is being measured.

I considered reading the position from ExoPlayer instead. That suits a single pass, but in a timed period the clip repeats and the position starts over each time, so I would have to detect wraps and add up loops. Measuring elapsed time between ticks works the same way for both counting modes. I also considered shortening tickInterval, but that only asks for more callbacks and leaves the assumption behind them untouched.

Measured time breaks the present once-per-second check. It relies on playedTime % 1000 == 0, which works only because steps of 5 land exactly on each multiple of 1000. With steps of 6, playedTime goes from 996 to 1002 and the first second is never reported. The end of the period hangs on that same check, so missing the multiple at the end would mean the clip never pauses. I therefore remember the last second reported in reportedSeconds and look for seconds that have been passed since.

When one tick is very late, more than one second can pass at once. I report each of them in order instead of jumping to the newest, because a listener may act on a particular number; the stretch screen, for one, has a last-second sound. Take playedTime at 6990 and a tick that comes 1500 ms later. Today that gives 6995, and the 7 follows a tick later with the lost time forgotten. With the clock it gives 8490, and the listener gets 7 and then 8.

A late tick must not push a period past its end either. If playedTime is 29900 in a period of 30 and the next tick is 1500 ms late, the raw sum is 31400, and a progress bar fed by onDurationChanged could overshoot. So the amount added is limited to what is left of the period: the listener sees 30000, then the count 30 of 30, and then the view pauses. I apply the limit only while playedTime is below the end, so a view resumed after a finished period goes on counting as it does today.

The listener can call back into the view from inside these reports, and the loop has to survive that. If it pauses the view, the clock stops, the loop ends, and any seconds still owed come with the first tick after resume. If it sets a new period, playedTime and reportedSeconds both go back to zero, so the loop has nothing left to report. The comparison with periodTime still happens after the callback with the second just reported, which is the order the present listener code has.

A missing listener needs a small rule of its own. Today nothing is reported without one, and the period does not end either; I leave that alone. But with a remembered counter, a listener attached halfway through would be flooded with every earlier second. So while there is no listener, reportedSeconds simply follows playedTime, and a late listener hears only about seconds that pass from then on.

Stopping has to bank time as well as stop the timer. stopProgressTimer stops the schedule, adds whatever has elapsed since the last tick, and clears the mark. pause, stop, the detach handler and a restart all go through it, so no fraction is lost on a pause and no paused time is added on resume. A tick already on its way when the clock stops finds CLOCK_STOPPED and does nothing. The two setters that zero playedTime also move a running mark to the present, because otherwise the time since the last tick would leak into the new count.

For loading, the state callback stops the clock on buffering and on the ended state, and the existing ready handling starts it again. resume needs the matching condition, since today it starts the timer whatever the player is doing. When the player is still waiting, resume leaves the start to the ready callback, which works because resume sets playing. I deliberately do not treat the idle state as waiting. A player that fails during a period probably ends up idle, and today the countdown still runs out in that case; freezing it would leave the user stuck in an exercise that never finishes.

The public static accessors and tickInterval stay, since other code may use them. tickInterval keeps its value and now says only how often progress is checked, so the listener is called about as often as before. What a caller can notice is that the millisecond values are no longer tidy multiples of 5, that loading time is left out, and that several seconds may arrive back to back after a stutter. Comments that describe the fixed step, or that name startProgressTimer as the place where a period ends, have to follow.

A test should control the clock and fire ticks by hand. It should pin down that ticks 6 ms apart end a 30-second period at the first tick at or after 30000, that a tick late by 1500 ms from 6990 reports 7 and 8 once each, and that a tick crossing the end reports exactly 30000 before pausing. It should also move the player through buffering and back with the clock advancing, and check that playedTime does not include the wait. A pause between two ticks, followed by a long gap and a resume, should keep the partial tick and none of the gap.

@@ -5,7 +5,7 @@
  * loops it for a number of seconds (TYPE_PERIOD), and setLoopPlay loops it endlessly (type 2).
  * Each mode setter builds the media source from videoPath, so setVideoPath comes first, and start
  * only plays once a source exists. ExoPlayer state callbacks start the timer when playback is
- * ready and count finished passes in type 0.
+ * ready, stop it while the clip is loading or has ended, and count finished passes in type 0.
  */
 package com.draratia.app.core.stretch;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,18 +74,34 @@
     public MediaSource mediaSource;
     public PlayerListener extendListener;
     /**
-     * Time counted by the timer, which adds tickInterval on each tick. It is cleared by the mode
-     * setters.
+     * Milliseconds of actual playing, measured with the system clock whenever the timer ticks or
+     * stops. It is cleared by setPlayTimes and setPlayPeriodTime.
      */
     public long playedTime;
 
     public int index;
 
     /**
-     * Passed to ICMTimer as both the delay and the interval. playedTime grows by this amount per
-     * tick, so 200 ticks of 5 add up to 1000, one counted second.
+     * Passed to ICMTimer as both the delay and the interval. It only sets how often progress is
+     * checked; the time added per tick is measured, so a late tick adds more.
      */
     public long tickInterval = 5L;
+
+    /**
+     * Value of clockMark while no playing time is being measured.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * SystemClock.uptimeMillis() up to which playing time is already in playedTime, or
+     * CLOCK_STOPPED.
+     */
+    private long clockMark = CLOCK_STOPPED;
+
+    /**
+     * Last second of the current period that was passed to onCountChanged.
+     */
+    private int reportedSeconds;
 
 
     @Override
@@ -105,31 +122,95 @@
 
     private void startProgressTimer() {
         // Stopping first keeps just one schedule running, because both the ready callback and
-        // resume call this method.
-        timer.stop();
+        // resume call this method. Time measured by the earlier schedule is kept.
+        stopProgressTimer();
+        clockMark = SystemClock.uptimeMillis();
         timer.start(tickInterval, tickInterval, new ICMTimerListener() {
             @Override
             public void onComplete(long tick) {
-                addPlayedTime(SuperExoPlayerView.this, getTickInterval(SuperExoPlayerView.this));
-                if (getExtendListener(SuperExoPlayerView.this) != null) {
-                    getExtendListener(SuperExoPlayerView.this).onDurationChanged(getPlayedTime(SuperExoPlayerView.this));
-                    // With a step of 5, playedTime lands on exact multiples of 1000, so
-                    // onCountChanged fires once per second. For example, at 7000 it reports 7. A
-                    // step that does not divide 1000 would miss those multiples.
-                    if (peekPlayType(SuperExoPlayerView.this) == TYPE_PERIOD
-                            && getPlayedTime(SuperExoPlayerView.this) % 1000 == 0) {
-                        int pastTime = (int) (getPlayedTime(SuperExoPlayerView.this) / 1000);
-                        getExtendListener(SuperExoPlayerView.this).onCountChanged(pastTime, getPeriodTime(SuperExoPlayerView.this));
-
-                        // pastTime and periodTime are both in seconds, so a period of 30 pauses
-                        // when pastTime reaches 30.
-                        if (pastTime == getPeriodTime(SuperExoPlayerView.this)) {
-                            SuperExoPlayerView.this.pause();
-                        }
-                    }
-                }
+                onProgressTick();
             }
         });
+    }
+
+    private void stopProgressTimer() {
+        // The part of a tick that has already passed still counts as played.
+        timer.stop();
+        bankElapsedTime();
+        clockMark = CLOCK_STOPPED;
+    }
+
+    /**
+     * Adds the time since clockMark to playedTime and moves the mark to now. A late tick cannot
+     * carry a running period past its end.
+     */
+    private void bankElapsedTime() {
+        if (clockMark == CLOCK_STOPPED) return;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - clockMark;
+        clockMark = now;
+
+        long periodEnd = periodTime * 1000L;
+        if (playType == TYPE_PERIOD && playedTime < periodEnd) {
+            elapsed = Math.min(elapsed, periodEnd - playedTime);
+        }
+        addPlayedTime(this, elapsed);
+    }
+
+    private void resetPlayedTime() {
+        playedTime = 0;
+        reportedSeconds = 0;
+        // A running clock starts over from now, so nothing measured earlier leaks into the new
+        // count.
+        if (clockMark != CLOCK_STOPPED) clockMark = SystemClock.uptimeMillis();
+    }
+
+    private void onProgressTick() {
+        // A tick that was already on its way when the clock stopped has nothing to count.
+        if (clockMark == CLOCK_STOPPED) return;
+
+        bankElapsedTime();
+        if (extendListener == null) {
+            // Seconds that pass with nobody listening are not saved up for a later listener.
+            reportedSeconds = (int) (playedTime / 1000);
+            return;
+        }
+
+        extendListener.onDurationChanged(playedTime);
+        if (playType == TYPE_PERIOD) {
+            reportPassedSeconds();
+        }
+    }
+
+    /**
+     * Calls onCountChanged once for every second passed since the last report. For example, a late
+     * tick that moves playedTime from 6990 to 8490 reports 7 and then 8.
+     */
+    private void reportPassedSeconds() {
+        // The conditions are read again on each round, because the listener may pause the view or
+        // set a new period from inside the callback.
+        while (clockMark != CLOCK_STOPPED && extendListener != null
+                && reportedSeconds < playedTime / 1000) {
+            reportedSeconds++;
+            int pastTime = reportedSeconds;
+            extendListener.onCountChanged(pastTime, periodTime);
+
+            // pastTime and periodTime are both in seconds, so a period of 30 pauses when pastTime
+            // reaches 30. The clock stops first, so time spent in the callback is not counted.
+            if (pastTime == periodTime) {
+                clockMark = CLOCK_STOPPED;
+                pause();
+            }
+        }
+    }
+
+    /**
+     * True while the clip is loading or has ended, when no playing time may be counted. An idle
+     * player is not included, so a period still runs out if the player fails.
+     */
+    private static boolean isWaiting(int playbackState) {
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED;
     }
 
     /**
@@ -150,7 +231,8 @@
     }
 
     /**
-     * These static accessors let the anonymous timer listener read and update this view's fields.
+     * Static accessors for the fields that track progress. Measured time is added through
+     * addPlayedTime.
      */
     public static long getTickInterval(SuperExoPlayerView view) {
         return view.tickInterval;
@@ -226,7 +308,7 @@
     public void setPlayTimes(int times) {
         playType = 0;
         playTimes = times;
-        playedTime = 0;
+        resetPlayedTime();
         playedCount = 0;
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         prepare();
@@ -350,7 +432,7 @@
         // On detach, stops the timer and the sound player. ExoPlayer itself is freed only by
         // release.
         super.onDetachedFromWindow();
-        if (timer != null) timer.stop();
+        if (timer != null) stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -374,7 +456,8 @@
     @Override
     public void pause() {
         // Stopping the timer freezes playedTime, so resume goes on counting from the same value.
-        timer.stop();
+        // The time spent paused is never measured.
+        stopProgressTimer();
         try {
             if (mediaPlayer != null) mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -401,7 +484,9 @@
     @Override
     public void resume() {
         // Only types 0 and TYPE_PERIOD count time; the endless loop never starts the timer here.
-        if (playType == TYPE_PERIOD || (playType == 0)) {
+        // If the clip is not ready to move yet, the ready callback starts the timer later.
+        if ((playType == TYPE_PERIOD || playType == 0)
+                && !isWaiting(exoPlayer.getPlaybackState())) {
             startProgressTimer();
         }
         exoPlayer.setPlayWhenReady(true);
@@ -440,9 +525,9 @@
     public void setPlayPeriodTime(int time) {
         playType = TYPE_PERIOD;
         periodTime = time;
-        playedTime = 0;
-        // REPEAT_MODE_ALL loops the clip without reaching STATE_ENDED, so the timer check in
-        // startProgressTimer is what ends a period.
+        resetPlayedTime();
+        // REPEAT_MODE_ALL loops the clip without reaching STATE_ENDED, so the check in
+        // reportPassedSeconds is what ends a period.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         prepare();
     }
@@ -479,13 +564,18 @@
         // stop(true) also drops the media source from ExoPlayer, so playing again needs start,
         // which prepares the held mediaSource once more.
         exoPlayer.stop(true);
-        timer.stop();
+        stopProgressTimer();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         Log.i("nevermore", "playWhenReady: " + playWhenReady + ",playbackState: " + playbackState);
+        // Nothing moves on screen while the clip loads or after it has ended, so the clock waits
+        // until the next ready state.
+        if (isWaiting(playbackState)) {
+            stopProgressTimer();
+        }
         // When play is requested and the player is ready, this reveals the video and reports the
         // clip length. In types 0 and TYPE_PERIOD it also starts counting if playing is set.
         if (playWhenReady && (playbackState == Player.STATE_READY)) {
